The check instruction's value test only treats null, an empty string and "false" as false. Everything else counts as true, including "0", "no" or "off". Templates that check a count or a flag from a source that uses such spellings cannot use check directly and need workarounds.

Please add an optional falsevalues attribute to check. It takes a comma separated list of extra strings that count as false when they match the value, ignoring case. It only makes sense together with value, so giving it with attr, or giving an empty list, should be a clear template error. Existing checks must behave exactly as before.

Today the constructor walks the instruction's attributes and accepts only attr, item, action and value. Any other name raises a FormatterException reading "Unknown attribute X.". When value is given, isTrue evaluates the expression and returns false only for null, an empty string, or a string equal to "false" ignoring case. The doc comment says so and states that "0" is true. The rule is fixed. A template author whose data reports a flag as "no" or a count as "0" has no way to make check treat that as false.

The gap is small and belongs to this class. The fix is to let the template list the extra spellings it wants treated as false, on the instruction itself. The attribute is falsevalues, a literal comma separated list. Users have to type that name, so it is fixed by the feature.

I considered adding more hard-coded words to the built-in rule, such as "0", "no" and "off". That would change the result of every existing check whose value happens to be one of those strings, and the doc comment explicitly promises that "0" is true. Making it opt-in per instruction keeps every current template's result the same. I also considered making falsevalues a ParameterExpression like value. Nothing suggests the list itself needs to be dynamic, though, and a literal list can be validated once in the constructor. I keep it a plain string and parse it there.

Parsing splits on commas, trims each entry and drops entries that are empty after trimming. So "0, no ,off" becomes the three entries "0", "no" and "off", and a stray trailing comma does no harm. The helper builds the entries in an ArrayList and returns a String array, which needs a new import of java.util.ArrayList next to the existing Enumeration import. I store the array in a new private field, falseValues, which stays null when the attribute is absent.

Two cases are template mistakes and should fail as early as the existing ones. A list with no usable entry, such as falsevalues="" or falsevalues=" , ", would silently do nothing. I reject it in the constructor branch with "Attribute 'falsevalues' must list at least one value in" plus the instruction name. The other case is falsevalues without value. The attr path goes through the inherited ConditionalInstruction.check with the operator fixed to "hasvalue", and I would rather not reach into that shared logic for this feature. So falsevalues given without value raises "Attribute 'falsevalues' may only be specified together with 'value' in" plus the name. This check runs after the two existing ones. A template with neither attr nor value still gets the existing "must be specified" message, and one with both still gets the existing conflict message. A template with attr and falsevalues but no value gets the new message.

In isTrue I keep the existing null, empty and "false" test untouched and in the same order. Only after it do I ask the instruction whether the result matches a listed entry. That lookup is a private instance method that returns false at once when falseValues is null. Otherwise it compares the result against each entry with equalsIgnoreCase. The result itself is not trimmed. The built-in test does not trim either, so a value of " no " does not match the entry "no". That is consistent with how "false" is handled, and I want to note it in a test rather than quietly change it. The null result never reaches the lookup, because the earlier test already returned false.

Two examples show the difference. Take value="[count]" where count evaluates to "0". Under the present lines "0" is neither null, empty nor "false", so isTrue returns true. Under the new lines with falsevalues="0" the same input returns false. Without falsevalues it still returns true. Now take value="[flag]" evaluating to "OFF" with falsevalues="no, off". Today that is true. Afterwards it matches "off" ignoring case and is false. A value of "yes" stays true in both versions.

Several comments have to follow. The header comment lists the accepted attributes and says exactly one of attr and value must be given. I extend the list with falsevalues and add that it is only allowed together with value. The isTrue doc comment promises that any other string, including "0", is true. I reword it so listed entries are false in any case, and "0" is true only when it is not listed.

Nothing else about the instruction moves. The operator stays "hasvalue", evaluate still delegates to isTrue, and getName and the resolved tag names are untouched. Existing callers construct the instruction from a context and call evaluate. They keep getting the same results, because a context without falsevalues leaves the field null and the lookup is skipped. isTrue keeps its public static signature. The parse helper is package-private and static, so a test in the same package can exercise it directly.

Tests should pin down several things. Without falsevalues, "0" and "no" remain true and "", "false" and "FALSE" remain false. With falsevalues="0, no", the values "0", "NO" and "no" are false and "1" is true. Whitespace is trimmed from entries but not from the value, so " no " is still true. falsevalues="" and falsevalues=" , " fail in the constructor. falsevalues together with attr but without value fails with the new message. With neither attr nor value, the original "must be specified" message still comes first.

The attributeCount variable in the constructor is still incremented for the new branch like every other accepted attribute. I leave it alone, since the change has no reason to touch it.

@@ -1,11 +1,13 @@
 /*
  * Parses a check instruction's attributes and evaluates it as a "has value" test. The constructor
- * accepts attr, item, action and value, case-insensitively, and rejects any other attribute name.
- * Exactly one of attr and value must be given. evaluate delegates to isTrue, which uses the
- * inherited check for attr and a direct string test for value.
+ * accepts attr, item, action, value and falsevalues, case-insensitively, and rejects any other
+ * attribute name. Exactly one of attr and value must be given; falsevalues is only allowed
+ * together with value. evaluate delegates to isTrue, which uses the inherited check for attr and
+ * a direct string test for value.
  */
 package ZaltaFen;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -18,6 +20,7 @@
 
     private String name = null;
     private ParameterExpression valueExpr = null;
+    private String[] falseValues = null;
 
     public ConditionCheck(ExceptionContext context) throws FormatterException {
         this.context = context;
@@ -38,6 +41,14 @@
             } else if (key.equalsIgnoreCase("value")) {
                 this.valueExpr = new ParameterExpression(value, this.context);
 
+            } else if (key.equalsIgnoreCase("falsevalues")) {
+                this.falseValues = ConditionCheck.parseFalseValues(value);
+                if (this.falseValues.length == 0) {
+                    throw new FormatterException(this.name,
+                            "Attribute 'falsevalues' must list at least one value in "
+                                    + this.name + ".",
+                            this.context);
+                }
             } else {
                 throw new FormatterException(this.name,
                         "Unknown attribute " + key + ".", this.context);
@@ -64,6 +75,13 @@
                     this.context);
         }
 
+        if (this.falseValues != null && this.valueExpr == null) {
+            throw new FormatterException(this.name,
+                    "Attribute 'falsevalues' may only be specified together with 'value' in "
+                            + this.name + ".",
+                    this.context);
+        }
+
     }
 
     @Override
@@ -73,8 +91,9 @@
     }
 
     /**
-     * With a value expression, the result is false for null, an empty string or "false" in any
-     * case. Any other string, including "0", is true.
+     * With a value expression, the result is false for null, an empty string, "false" in any
+     * case, or any entry of falsevalues in any case. Any other string, including "0" when it
+     * is not listed in falsevalues, is true.
      */
     public static boolean isTrue(ConditionCheck source,
             EvaluationContext context) throws CatalogException {
@@ -91,9 +110,43 @@
                 return false;
             }
 
+            if (source.isListedFalseValue(result)) {
+                return false;
+            }
+
             return true;
 
         }
+    }
+
+    /**
+     * Splits a comma separated falsevalues list into its trimmed entries, skipping entries that
+     * are empty after trimming.
+     */
+    static String[] parseFalseValues(String list) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (list != null) {
+            String[] parts = list.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String entry = parts[i].trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private boolean isListedFalseValue(String result) {
+        if (this.falseValues == null) {
+            return false;
+        }
+        for (int i = 0; i < this.falseValues.length; i++) {
+            if (result.equalsIgnoreCase(this.falseValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
